When a contractor's agreement status ends up as `UNKNOWN`, nothing says why. A missing status object, a status object of a kind we do not recognise, a missing status value and a status value we do not handle all look identical afterwards, so a server-side schema change can go unnoticed. Each of these cases should leave its own log message, including the received status where there is one. A missing status object should not raise a warning. The mapping results must stay exactly as they are.

There are two places where this mapper gives up and answers `UNKNOWN`. The outer `invoke` has an `else` branch that returns `OtherStatus(Status.UNKNOWN)`, and `StatusMapper` has an `else` branch that returns `Status.UNKNOWN`. Each branch covers two different situations. The outer one takes a null `agreementStatus` as well as an object that carries neither variant, and the inner one takes a null enum as well as a value that is not listed. Once the entity is built, the distinction is gone, so the only place that can still report the cause is the mapper itself.

These situations do not deserve equal attention. A null `agreementStatus` is allowed by the parameter type and probably just means that the contractor data has no agreement part, so I log it at fine level, which the default configuration of `java.util.logging` does not print. An object with neither variant suggests that the server returns a type this mapper does not know. A null or unlisted enum value inside a recognised variant also means that we lose information. Those three cases get a warning. To choose the level and the wording I need to tell the cases apart, so each `else` gives up its null case to a separate branch.

Two inputs show the difference. For an object with neither variant whose `status` is `agreementExists`, the present code returns `OtherStatus(Status.UNKNOWN)` and silently discards a perfectly readable status. The new code returns the same entity, but the warning contains `status=agreementExists`, assuming the enum prints its constant name, and this points to the variant as the problem and not the enum. For a null enum, `StatusMapper` returns `Status.UNKNOWN` both before and after, and the new warning says that the status value is missing. A listed value such as `agreementAlreadyRequested` still maps to `Status.AGREEMENTALREADYREQUESTED` and logs nothing.

I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency. Injecting a logger would change the constructors, and the generated factories call `AgreementStatusMapper(statusMapper)` and `StatusMapper()` with exactly these arguments. One logger in a private companion object avoids that, and the nested `StatusMapper` can use it too. Throwing on unrecognised input would also make the problem visible, but it would turn a tolerated fallback into a failure for the caller, which is far more than diagnostics.

The outer fallback branches return `Status.UNKNOWN` directly and never call `statusMapper`, so one mapping produces at most one of these messages. The messages contain only the status, with no other contractor data. If the generated enum collapses unrecognised server values into a single placeholder constant, the warning will show that placeholder and not the raw string; this still has to be checked, but the message is useful either way. A contractor that is mapped repeatedly will repeat its warning, which I accept because suppressing duplicates would need state in the mapper.

The comment on `invoke` says that a null `agreementStatus` reaches `else`, which stops being true, so it has to be corrected, and the comment on `StatusMapper` should mention the warning. A test should attach a handler to the logger named after `AgreementStatusMapper`, with the level opened up to fine, and check the level and result for all four fallback cases. It should also check that a listed enum value produces no record.

@@ -16,13 +16,20 @@
 import com.selneno.entities.OtherStatus
 import com.selneno.entities.WaitingActivateAgreement
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AgreementStatusMapper @Inject constructor(val statusMapper: StatusMapper) {
 
+    private companion object {
+        // Shared with the nested `StatusMapper`.
+        val logger: Logger = Logger.getLogger(AgreementStatusMapper::class.java.name)
+    }
+
     /**
      * `onAgreementStatus` is checked first, so it wins if both variants are present; a null
-     * `agreementStatus` fails both checks and reaches `else`.
+     * `agreementStatus` fails both checks and has its own branch. That branch and `else` both give
+     * `UNKNOWN` and log the reason, since the entity itself does not carry it.
      */
     operator fun invoke(agreementStatus: ContractorData.AgreementStatus?): AgreementStatus {
         return when {
@@ -37,12 +44,23 @@
                 // The status enum still comes from the outer object, not from the variant.
                 WaitingActivateAgreement(statusMapper(agreementStatus.status), activateDate.toDate())
             }
-            else -> OtherStatus(Status.UNKNOWN)
+            agreementStatus == null -> {
+                // Contractor data may come without an agreement part, so this is not a warning.
+                logger.fine("No agreement status object, mapped to UNKNOWN")
+                OtherStatus(Status.UNKNOWN)
+            }
+            else -> {
+                logger.warning(
+                    "Agreement status object has no known variant, mapped to UNKNOWN: " +
+                        "status=${agreementStatus.status}"
+                )
+                OtherStatus(Status.UNKNOWN)
+            }
         }
     }
 
     /**
-     * Null and any enum value not listed map to `Status.UNKNOWN`.
+     * Null and any enum value not listed map to `Status.UNKNOWN`, each with its own warning.
      */
     class StatusMapper @Inject constructor() {
 
@@ -52,7 +70,14 @@
             AgreementStatusEnum.notAvailableRequestAgreement -> Status.NOTAVAILABLEREQUESTAGREEMENT
             AgreementStatusEnum.needRequestAgreement -> Status.NEEDREQUESTAGREEMENT
             AgreementStatusEnum.agreementAlreadyRequested -> Status.AGREEMENTALREADYREQUESTED
-            else -> Status.UNKNOWN
+            null -> {
+                logger.warning("Agreement status value is missing, mapped to UNKNOWN")
+                Status.UNKNOWN
+            }
+            else -> {
+                logger.warning("Agreement status value is not handled, mapped to UNKNOWN: $agreementStatusEnum")
+                Status.UNKNOWN
+            }
         }
     }
 }
